The start command can only pass Intent extras as strings. A page that reads a number or a flag from its Intent, such as an int tab index or a boolean switch, never sees the value given in start.extras and falls back to its default. This makes such screens impossible to open as wanted. It should be possible to give an extra a typed value (int, long, boolean or double) on the command line. Plain keys must keep working as strings.

Right now the extras property is split on commas, and each pair is cut at its first '='. Everything before that goes in as the key and everything after as the value, always through the String overload of putExtra. Android does not convert between extra types. An activity that calls getIntExtra or getBooleanExtra on a key that holds a String gets its default value back, and at most a logged warning. So start.extras=couponType=2 leaves such a page on its default type. There is no way to express the int at all.

I want a small syntax that stays inside the existing k=v,k=v property. Then nothing about how the property is read changes, and old command lines keep their meaning. A type suffix on the key does this: a key written as name:int, name:long, name:boolean or name:double puts the value under name with that type. I take the last ':' in the key and compare what follows it with those four words. Any other key, including one with a colon and an unknown suffix, keeps going in whole as a String, exactly as today. I considered typing by the look of the value, so that digits become an int and true/false become a boolean. That would silently change extras that pages read as Strings today, for example an id made of digits. An explicit marker avoids that.

Some examples. With start.extras=couponType:int=2, the present code stores the String "2" under the key "couponType:int", and getIntExtra("couponType", 0) returns 0. With the suffix understood, the int 2 is stored under "couponType". With a:b=x the suffix "b" is unknown, so the String "x" still lands under "a:b". A key like ":int=3" has its colon at position 0. I only treat a colon after position 0 as a separator, so that key also stays a plain String key. Values are still cut at the first '=', so a value may contain '=' as before.

Edge cases: pairs are not trimmed today and I keep it that way. A stray space before a number makes Integer.parseInt throw a NumberFormatException, and so does a non-numeric int value. That stops the run with the offending text in the message, which I prefer to quietly passing a wrong value. Boolean.parseBoolean never throws; anything but "true" in any case gives false, which matches how the platform treats such flags. The class comment describes start.extras as k=v,k=v, so it has to mention the suffixes, or it stops telling the whole truth.

To check it, the start command is run with one extra of each type against an activity that reads them. The typed getters should return the given values. A plain key should still arrive via getStringExtra unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The start command (README): the host's part only. Opens an Activity of the manifest (property
- * start.activity, default CouponCenterActivity) with Intent extras (start.extras=k=v,k=v) against the
+ * start.activity, default CouponCenterActivity) with Intent extras (start.extras=k=v,k=v; a key written
+ * k:int, k:long, k:boolean or k:double puts the value under k with that type, any other key a String) against the
  * replacement server, signed in when start.login names a pin; lets the page load (start.wait ms), prints
  * the texts on screen and saves a PNG (start.png in the build folder, property start.png). Not part of the test run.
  */
@@ -39,7 +40,22 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                // a known type after the last ':' of the key types the value; anything else stays a String
+                int colon = key.lastIndexOf(':');
+                String type = colon > 0 ? key.substring(colon + 1) : null;
+                if ("int".equals(type)) {
+                    intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                } else if ("long".equals(type)) {
+                    intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                } else if ("boolean".equals(type)) {
+                    intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                } else if ("double".equals(type)) {
+                    intent.putExtra(key.substring(0, colon), Double.parseDouble(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         @SuppressWarnings("unchecked")
